The follower list can end up with repeated, missing or wrong rows. A refresh or load-more that fails, or that is overtaken by another request, leaves the page position out of step with the rows on screen. The list should only move on when a page has really arrived, a failed page should be asked for again, and an overtaken answer should be ignored. A failed request should also clear the first-load animation, and a failed load-more should be reported on the footer. Another user's single-page list should stop paging at once, as one's own already does.

The root of the trouble is that curPage does two jobs. The listeners write it to say which page to ask for, and the response callbacks read it to learn which page has just come back. Those two agree only when exactly one request is in flight and it succeeds. After a failed refresh, a request that throws or an overlap, the number can describe something other than the rows held in careUserList.

The refresh case is the easiest to follow. Say someone has 100 followers and I have scrolled through three pages, so careUserList holds 60 rows and curPage is 3. I pull to refresh, onRefresh sets curPage to 1, and the server answers with a failure. The failure branch only steps back when curPage is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The list then has 80 rows, 20 of them duplicates.

Load-more has the opposite fault. onLoadMore raises curPage before fetching, and the step back sits in the else branch of onSuccess. If the connection drops there is no response to put through onSuccess, and curPage is private to this screen, so the base observer has no way to correct it. With page 1 loaded and page 2 lost like that, curPage stays at 2, the next pull asks for page 3, and rows 21 to 40 never appear.

Overlapping requests are also possible, because both listeners close their header or footer after 2000 ms whether or not an answer has come. Suppose page 2 is slow and I refresh in the meantime. curPage is now 1, so the late page 2 answer takes the first-page branch, clears the list and shows rows 21 to 40 as though they were the start. If the refresh then fails, that is what stays on screen.

So I want the two meanings apart. curPage becomes the last page whose rows are in careUserList, starting at 0 because nothing is loaded yet, and it is assigned in one place only, straight after the rows are added. The page being asked for lives in requestPage, and each fetch method copies it into a local that travels with its observer. The callback then judges an answer by the page it was requested for.

With that, failure needs no repair step. In the 100-follower example curPage is still 3 after the failed refresh, load-more asks for page 4, and the list grows to 80 distinct rows. After a lost page 2, curPage is still 1 and the next pull asks for page 2 again. I prefer this to adding more decrements, because a decrement has to be repeated on every path that can fail and has to know what value to go back to, which the refresh path has already overwritten.

For overlaps I number the requests. Every fetch increments latestRequest and keeps its own number, and an answer carrying an older number is dropped before it touches the list or the views. The alternative is to block a new pull while a request is pending, but then one slow request would hold up a refresh that the user has explicitly asked for. Letting the newest request win fits what the user did last. If a load-more overtakes a refresh, the refresh result is lost, but the old rows and curPage still belong together, so the list stays coherent.

Two quick load-mores also come out right. Today the second pull raises curPage again, so pages 2 and 3 are both in flight and are appended in whatever order they arrive. Under the new rule both pulls compute curPage + 1 from the same loaded position, so both ask for page 2, and only the later answer is added.

The two callbacks are nearly copies of each other, and they have already drifted apart. The own-page version compares page 1 with the total page count, while the other-user version does so only for later pages. For another user with 5 followers and a total of "1", the first answer leaves load-more enabled. The next pull asks for page 2, and "2" does not equal "1", so the end is never recognised. I move the handling into one observer used by both fetch methods, which makes a single-page list end right after its first load for either kind of user. The follow count was written only on the own page, so that call stays behind isMyOwnPage.

Failure needs its own look at the views. The else branch calls finishRefresh(false) even when a load-more failed, so the footer is never told, and it leaves givFirLoading visible if the very first request fails. A small onPageFailed hides the animation and reports to the footer for pages above 1 and to the header for page 1. I hide only the animation and do not show llNothing, because an empty-state view would claim there are no followers when we simply do not know.

That same method has to run when the request throws instead of answering. I hook it in with doOnError after observeOn, so it runs on the main thread and before the observer receives the error. I do not add a message there, since DefaultObserver probably reports network errors itself; that should be checked. The server's own message still goes through showSnake in the answered-but-failed branch, though not for an answer that has been overtaken.

I keep getFansList and getOtherFansList public and without parameters, so they still ask for the page most recently wanted. MineFragment and OwnPageActivity open this screen by class with a bundle, so nothing about starting it changes. The 2000 ms closes also stay. They matter a little more now, because an overtaken answer no longer closes anything, and if the first load failed, a pull on the footer asks for page 1 and its outcome goes to the header.

The success condition stays exactly as it is, and so does the comparison of the page number as text with getTotalPage. The order inside the success branch matters, though: the no-more-data state is reset and the list cleared for page 1, then the rows are added, and only then does curPage move. An exception while adding rows therefore leaves the position where it was.

A test should drive the answers by hand. It should fail a refresh after three pages and expect page 4 to be requested next, then fail page 2 with an exception and expect page 2 again. It should deliver a page 2 answer after a newer page 1 request and expect the list to be untouched. It should also load another user's list with a total of "1" and expect the no-more-data state at once, and fail the first load and expect the loading animation to be gone.

@@ -2,9 +2,9 @@
  * Shows a user's followers as a pull-to-refresh list that loads twenty per page. initView reads
  * the target userId from the intent and decides whether this is the logged-in user's own page.
  * That choice fixes which of the two fetch methods every later request uses. The refresh and
- * load-more listeners only move the shared curPage counter and call that method. The response
- * callback then reads curPage to either replace or extend careUserList, which it hands whole to
- * the adapter, so curPage must be set before each fetch.
+ * load-more listeners name the page they want, and curPage moves to it only once its rows have
+ * arrived. An answer overtaken by a newer request is dropped; any other replaces or extends
+ * careUserList, which is handed whole to the adapter.
  */
 package com.elvaren.community.ui.mine.fans;
 
@@ -45,10 +45,17 @@
 public class FansActivity extends BaseActivity<ActivityMessageMoreBinding> implements View.OnClickListener {
 
     /**
-     * 1-based page number shared by the listeners and the response callbacks; 1 makes the next
-     * response replace the list, higher values make it append.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page whose rows are in careUserList; 0 until a page has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Page the next fetch asks for; each fetch takes its own copy.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     private FansListAdapter adapter;
     /**
@@ -85,13 +92,8 @@
             isMyOwnPage = false;
         }
 
-        if (isMyOwnPage) {
-            getFansList();
-            vb.headView.tvTitle.setText("我的粉丝");
-        } else {
-            vb.headView.tvTitle.setText("他的粉丝");
-            getOtherFansList();
-        }
+        vb.headView.tvTitle.setText(isMyOwnPage ? "我的粉丝" : "他的粉丝");
+        loadPage(1);
 
 
     }
@@ -107,14 +109,8 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to page 1 before fetching so the callback clears the old rows instead of
-                // appending to them.
-                curPage = 1;
-                if (isMyOwnPage) {
-                    getFansList();
-                } else {
-                    getOtherFansList();
-                }
+                // The old rows and curPage stay as they are unless page 1 really arrives.
+                loadPage(1);
                 // Schedules the header to close after 2000 ms whether or not a response has
                 // arrived; the callback also calls finishRefresh with the real outcome.
                 refreshLayout.finishRefresh(2000);
@@ -123,14 +119,8 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before fetching; if the request fails, the callback steps curPage back
-                // so the same page is requested again next time.
-                curPage++;
-                if (isMyOwnPage) {
-                    getFansList();
-                } else {
-                    getOtherFansList();
-                }
+                // curPage does not move yet, so a failed page is requested again next time.
+                loadPage(curPage + 1);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -166,12 +156,84 @@
     }
 
 
+    /**
+     * Asks for one page; curPage follows only when the rows of that page have arrived.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        if (isMyOwnPage) {
+            getFansList();
+        } else {
+            getOtherFansList();
+        }
+    }
+
+    /**
+     * Handles the answer of either fetch method. request and page belong to the fetch being
+     * answered, whatever has been asked for since.
+     */
+    private DefaultObserver<BasicResponse<CareUserBean>> pageObserver(final int request, final int page) {
+        return new DefaultObserver<BasicResponse<CareUserBean>>() {
+            @Override
+            public void onSuccess(BasicResponse<CareUserBean> response) {
+                if (request != latestRequest) return;
+                // Needs the success flag plus non-null data or rows; the list itself is always
+                // filled from getRows.
+                if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
+                    if (page == 1) {
+                        // Re-enables load-more in case an earlier page ended in the no-more-data
+                        // state.
+                        vb.refreshLayout.resetNoMoreData();
+                        careUserList.clear();
+                    }
+                    careUserList.addAll(response.getRows());
+                    curPage = page;
+                    if (page == 1) {
+                        vb.refreshLayout.finishRefresh(true);
+                    }
+                    // totalPage arrives as text, so page 3 matching "3" ends paging.
+                    if (String.valueOf(page).equals(response.getTotalPage())) {
+                        vb.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (page > 1) {
+                        vb.refreshLayout.finishLoadMore(true);
+                    }
+                    // The empty-state view shows only when no rows have been collected.
+                    vb.llNothing.setVisibility(careUserList.size() <= 0 ? View.VISIBLE : View.GONE);
+                    vb.givFirLoading.setVisibility(View.GONE);
+                    adapter.notifyData(careUserList);
+                    if (isMyOwnPage) {
+                        // Number of followers loaded so far, e.g. 45 after pages of 20, 20 and 5.
+                        App.getInstance().userBean.setCountFollowNum(careUserList.size());
+                    }
+                } else {
+                    onPageFailed(request, page);
+                    showSnake(response.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed page to the header or footer; the rows and curPage are kept.
+     */
+    private void onPageFailed(int request, int page) {
+        if (request != latestRequest) return;
+        vb.givFirLoading.setVisibility(View.GONE);
+        if (page > 1) {
+            vb.refreshLayout.finishLoadMore(false);
+        } else {
+            vb.refreshLayout.finishRefresh(false);
+        }
+    }
+
     //获取粉丝列表
     public void getFansList() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
+        final int page = requestPage;
+        final int request = ++latestRequest;
         // Only paging parameters are sent here, with no userId, unlike getOtherFansList.
-        params.put("pageNum", curPage);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // which the callback needs because it updates views.
@@ -179,97 +241,25 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BasicResponse<CareUserBean>>() {
-                    @Override
-                    public void onSuccess(BasicResponse<CareUserBean> response) {
-                        // Needs the success flag plus non-null data or rows; the list itself is
-                        // always filled from getRows.
-                        if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
-                            if (curPage == 1) {
-                                // Re-enables load-more in case an earlier page ended in the
-                                // no-more-data state.
-                                vb.refreshLayout.resetNoMoreData();
-                                careUserList.clear();
-                                careUserList.addAll(response.getRows());
-                                vb.refreshLayout.finishRefresh(true);
-                                // A single-page result (totalPage "1") stops paging right after
-                                // the first load.
-                                if (String.valueOf(curPage).equals(response.getTotalPage())) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                careUserList.addAll(response.getRows());
-                                // totalPage arrives as text, so curPage 3 matching "3" ends
-                                // paging.
-                                if (String.valueOf(curPage).equals(response.getTotalPage())) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    vb.refreshLayout.finishLoadMore(true);
-                                }
-                            }
-                            // The empty-state view shows only when no rows have been collected
-                            // across all pages.
-                            vb.llNothing.setVisibility(careUserList.size() <= 0 ? View.VISIBLE : View.GONE);
-                            vb.givFirLoading.setVisibility(View.GONE);
-                            adapter.notifyData(careUserList);
-                            // Passes the number of followers loaded so far to setCountFollowNum,
-                            // e.g. 45 after pages of 20, 20 and 5.
-                            App.getInstance().userBean.setCountFollowNum(careUserList.size());
-                        } else {
-
-                            // On failure at page 3, curPage drops back to 2 so the next load-more
-                            // asks for page 3 again; page 1 stays at 1.
-                            if (curPage > 1) curPage--;
-                            vb.refreshLayout.finishRefresh(false);
-                            showSnake(response.getMsg());
-                        }
-                    }
-                });
+                .doOnError(error -> onPageFailed(request, page))
+                .subscribe(pageObserver(request, page));
     }
 
     //获取他的粉丝列表
     public void getOtherFansList() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
-        // Sends the page number and size; curPage also decides whether the rows replace the list
-        // or extend it.
+        final int page = requestPage;
+        final int request = ++latestRequest;
         params.put("userId", userId);
-        params.put("pageNum", curPage);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         apiService.getOtherFans(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BasicResponse<CareUserBean>>() {
-                    @Override
-                    public void onSuccess(BasicResponse<CareUserBean> response) {
-                        // Same handling as getFansList, except that page 1 is not compared with
-                        // totalPage and no follow count is written.
-                        if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
-                            if (curPage == 1) {
-                                vb.refreshLayout.resetNoMoreData();
-                                careUserList.clear();
-                                careUserList.addAll(response.getRows());
-                                vb.refreshLayout.finishRefresh(true);
-                            } else {
-                                careUserList.addAll(response.getRows());
-                                if (String.valueOf(curPage).equals(response.getTotalPage())) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    vb.refreshLayout.finishLoadMore(true);
-                                }
-                            }
-                            vb.llNothing.setVisibility(careUserList.size() <= 0 ? View.VISIBLE : View.GONE);
-                            vb.givFirLoading.setVisibility(View.GONE);
-                            adapter.notifyData(careUserList);
-                        } else {
-
-                            if (curPage > 1) curPage--;
-                            vb.refreshLayout.finishRefresh(false);
-                            showSnake(response.getMsg());
-                        }
-                    }
-                });
+                .doOnError(error -> onPageFailed(request, page))
+                .subscribe(pageObserver(request, page));
     }
 
 }
